When WeChat is not installed, the share screen shown after booking a live stream still offers both WeChat buttons as if they work. Tapping one hands the share to the share SDK anyway, and the user gets at best a vague "分享失败啦" toast. The screen should show that sharing is unavailable without WeChat and explain why when a button is tapped, without starting a share. It should also notice when WeChat is installed while the screen is open. With WeChat present, both shares must behave exactly as they do now.

This activity exists to share a booked live stream to WeChat, either to a chat or to Moments. Each of the two share cases in onClick builds a UMImage from picUrl and sets PNG compression. It then builds a ShareAction with the "你的好友…预约了直播" text, the image, a target URL carrying userId and chatroomId, and the title. It sets either SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, attaches umShareListener and calls share(). Nothing checks first whether there is a WeChat client to hand the share to.

On a device without WeChat, that means a tap on either button goes straight into the SDK. What happens next is up to the SDK. Probably it reports through onError, which shows the platform name followed by "分享失败啦", or it shows its own message, or nothing visible happens at all. None of these tells the user that the real cause is the missing app. The two buttons also look exactly the same whether sharing can work or not.

I want two things. The buttons should look unavailable while WeChat is missing. A tap should explain the reason with a toast instead of starting a share. I keep the buttons clickable on purpose. A disabled button would silently ignore taps and explain nothing, and the toast is the part that actually helps the user.

For the check itself I use the platform's PackageManager. I look up the WeChat client package with getPackageInfo and treat NameNotFoundException as "not installed". The share SDK probably has its own install check. But calling into the SDK from a lifecycle method also runs during the Robolectric setup() in the activity tests, and I would rather not depend on how the SDK behaves there. The package lookup is plain Android, costs almost nothing, and under Robolectric it simply reports the package as absent. Both share targets open the same app, so one check on one package name serves WEIXIN and WEIXIN_CIRCLE alike. The package name and the dimmed alpha become private constants, so the helpers do not carry magic values.

The look of the buttons is refreshed in a new onResume, not in onCreate. If the user leaves the screen, installs WeChat and comes back, the buttons should brighten without reopening the screen. onResume also runs right after onCreate, so the first state is set there too. The helper sets the same alpha on both mWeChatShareOrderThree and mWeChatFriendsShareOrderThree: full opacity when WeChat is found and 0.4 when it is not. ButterKnife.bind runs in onCreate, before any onResume, so both views are bound by the time the helper touches them.

The tap-time check belongs in the same place as the share building. Today that building is copied into both cases, with only the image variable name and the platform constant differing. Putting the check in front of both copies would duplicate it as well. So I move the shared building into one private method that takes the SHARE_MEDIA to use. It checks for WeChat first, shows "请先安装微信客户端" and returns if it is missing, and otherwise builds the share as before. The two cases shrink to one call each with their platform constant. The default branch and the back-arrow handling do not change.

Inside that method the share stays exactly as it is now. The text, the PNG compression, the target URL with its capital R in chatRoomId, the title and the callback are all kept. The platform now comes from the parameter instead of a literal. The comments about the image, and about the link carrying the user and room ids, move along with the code they describe. The "Same as the chat share above" comment no longer has anything to point at, because there is only one copy left, so it goes. The note on umShareListener, saying it already exists when either share button builds its ShareAction, stays true. Either button still ends up building one through the field.

Here is an example with WeChat installed, userId 5 and chatroomId "abc". Today a tap on the chat button shares to WEIXIN with the target URL ending in "?userId=5&chatRoomId=abc", and a tap on the Moments button does the same for WEIXIN_CIRCLE. Afterwards the result is identical. The buttons sit at full opacity, the check passes, and the same ShareAction is built for the same platform with the same text, URL and title. The listener toasts come from the same callback.

Now the same example without WeChat. Today the tap still builds and starts the share, and the user gets whatever the SDK does. Afterwards both buttons show at 0.4 alpha as soon as the screen resumes. A tap shows "请先安装微信客户端". No UMImage is created, no ShareAction is built, and umShareListener is not called, so none of its success, failure or cancel toasts appear. The shareAction field keeps whatever it held before. Nothing else reads that field, so leaving it alone is harmless.

A few edge cases. The check runs on every tap as well as on every resume. So even if WeChat is uninstalled while the screen is in the foreground, a tap still gives the explanation and never a doomed share. The back arrow and the flag handling do not depend on any of this. The extras read in onCreate are not touched. onActivityResult still forwards to UMShareAPI, which matters for shares that do start.

Callers are not affected. OrderTwoActivity starts this screen with an intent and extras as before. Nothing public is renamed, and the generated view binding still finds the same three fields. The only new import is PackageManager, for the exception type. setAlpha is a plain View method, so nothing outside the Android platform and the libraries already in use is needed.

For tests, I would extend the Robolectric case that builds this activity. By default the shadow package manager probably knows nothing about WeChat. After setup(), both share buttons should therefore report an alpha of 0.4. Clicking the chat button should leave a latest toast reading "请先安装微信客户端", and no share should start. The test would then register the WeChat package with the shadow package manager and drive the activity through pause and resume. Both buttons should return to alpha 1, and a click should no longer show that toast. These check the dimming, the refresh on resume and the tap-time refusal, which are the three behaviours this work adds.

@@ -9,6 +9,7 @@
 package com.talsalia.talsalia.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,10 @@
 	private int flag;
 	private int userId;
 	private String nickName;
+	/** Package of the WeChat client that both share targets hand the share over to. */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	/** Alpha of the share buttons while WeChat is missing; they stay clickable to explain why. */
+	private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
 		picUrl = extras.getString("picUrl");
 		// getInt gives 0 when the extra is missing, so by default Back only finishes this screen.
 		flag = extras.getInt("flag");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, so installing WeChat while this screen is open is picked up on return.
+		updateShareButtons();
 	}
 
 	@OnClick({R.id.nav_back_order_three, R.id.weChat_share_order_three, R.id.weChatFriends_share_order_three})
@@ -75,36 +87,59 @@
 				}
 				break;
 			case R.id.weChat_share_order_three:
-				// The image is loaded from picUrl and compressed as PNG for the share.
-				UMImage image = new UMImage(this, picUrl);//网络图片
-				image.compressFormat = Bitmap.CompressFormat.PNG;//设置压缩格式
-				// The link carries the user and room ids, e.g. userId 5 and chatroomId "abc" give
-				// "?userId=5&chatRoomId=abc"; note the capital R in the query key.
-				shareAction=new ShareAction(this)
-						.withText("你的好友" + nickName + "预约了直播")
-						.withMedia(image)
-						.withTargetUrl("http://h5.appdomain.example/h5/nowTv.html?userId="+userId+"&chatRoomId="+chatroomId)
-						.withTitle(title)
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener);
-				shareAction.share();
+				shareToWeChat(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.weChatFriends_share_order_three:
-				UMImage image_friend = new UMImage(this, picUrl);//网络图片
-				image_friend.compressFormat = Bitmap.CompressFormat.PNG;//设置压缩格式
-				// Same as the chat share above, except the target platform is WEIXIN_CIRCLE.
-				shareAction=new ShareAction(this)
-						.withText("你的好友" + nickName + "预约了直播")
-						.withMedia(image_friend)
-						.withTargetUrl("http://h5.appdomain.example/h5/nowTv.html?userId="+userId+"&chatRoomId="+chatroomId)
-						.withTitle(title)
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener);
-				shareAction.share();
+				shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shares the booked live stream to the given WeChat platform. Without WeChat installed no
+	 * share is started and the user is told to install it instead.
+	 */
+	private void shareToWeChat(SHARE_MEDIA platform) {
+		if (!isWeChatInstalled()) {
+			Toast.makeText(OrderThreeActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The image is loaded from picUrl and compressed as PNG for the share.
+		UMImage image = new UMImage(this, picUrl);//网络图片
+		image.compressFormat = Bitmap.CompressFormat.PNG;//设置压缩格式
+		// The link carries the user and room ids, e.g. userId 5 and chatroomId "abc" give
+		// "?userId=5&chatRoomId=abc"; note the capital R in the query key.
+		shareAction=new ShareAction(this)
+				.withText("你的好友" + nickName + "预约了直播")
+				.withMedia(image)
+				.withTargetUrl("http://h5.appdomain.example/h5/nowTv.html?userId="+userId+"&chatRoomId="+chatroomId)
+				.withTitle(title)
+				.setPlatform(platform)
+				.setCallback(umShareListener);
+		shareAction.share();
+	}
+
+	/**
+	 * Both WEIXIN and WEIXIN_CIRCLE open the same client, so one package check covers them.
+	 */
+	private boolean isWeChatInstalled() {
+		try {
+			getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dims both share buttons while WeChat is missing and restores them once it is found.
+	 */
+	private void updateShareButtons() {
+		float alpha = isWeChatInstalled() ? 1f : SHARE_UNAVAILABLE_ALPHA;
+		mWeChatShareOrderThree.setAlpha(alpha);
+		mWeChatFriendsShareOrderThree.setAlpha(alpha);
 	}
 
 	/**
